On the official match detail screen, the side a user picks by tapping the master or guest header does not stick. Every time the match data is bound again, the highlight and the current team jump back to the side derived from my_team, and the pick is also lost when the screen is recreated, for example on rotation. Someone studying the opposing team has to tap again each time. The picked side should survive both cases for the same match. A first load, or a different match, should still start on the side it starts on today.

The screen has one piece of user state, which of the two teams is highlighted, and today nothing in this class records it. A tap on a header moves the two marks and sends a team id to mLiveData and mSwitchTeamLiveData, and then the handler is done. The only trace of the tap inside the fragment is the visibility of two views.

bindData then works against that. Whenever it receives a bean it compares my_team with guest_team, writes the result into mCurrentTeamId and currentTeamId, and sets both marks. It never asks whether the user has already picked a side. That is right the first time, when there is nothing to respect, and wrong every time after that.

A second binding is a realistic event. The basic-info editor posts a null into miCommunicateViewModel.mLiveData after an OK result, purely as a signal, and whatever observes it probably reloads the match and ends up in bindData again. I infer that from the signal and should confirm it, but the defect stands regardless, because bindData is written so that any repeat call discards the choice.

Take a match with master_team "A", guest_team "B" and my_team "A". The first binding selects "A". The user taps the guest header, so both LiveData objects receive "B" and the guest mark shows. When the same match is bound again, the present lines find that "A" is not equal to "B", take the else branch, store "A" in both view models and show the master mark. With the new lines the recorded guest side wins, "B" goes into both view models, and the guest mark stays visible.

Recreation is the other half. On rotation the framework builds a new fragment instance, so even a plain field would be empty by the time data arrives. The choice therefore has to go into the saved instance state as well. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields are still alive and should not be overwritten by an older bundle.

I considered reading the choice back from mCurrentTeamId in the condition view model, since it looks like it already holds the answer. The tap handler doesn't write that property, though; it only posts to the LiveData, so I would be relying on an observer elsewhere to have copied the value across. Reading it off the mark visibility is worse still, since it makes the views the source of truth and does not survive recreation. A small explicit state in the fragment is clearer.

What I store is the side, not the team id. The basic-info editor probably allows match details to change, and if a team id did change between two bindings, a remembered id could match neither team. A side always resolves against the bean that has just arrived. If the guest team goes from "B" to "D" while the guest side is chosen, the new binding stores "D", which is what the highlighted header then stands for.

The side alone is not enough, because a guest pick made on one match says nothing about another. I keep the match id alongside it and honour the choice only when the bound bean carries the same matchid. If the choice was made on match 7 and a bean for match 8 comes in, the starting rule applies as it does now. I compare the ids as strings, which also makes them easy to save in the bundle.

The starting rule itself must not shift. It picks guest only when my_team equals guest_team and master in every other case, so my_team "C" against "A" and "B" still gives "A". I give it its own small function so that bindData reads as a question of which side to show, with the starting rule as the fallback. An explicit tap on the starting side also counts as a choice, which is harmless and avoids a special case.

A tap before any match is loaded needs a decision. Today the mark moves and both LiveData objects receive null. I keep that, and I do not record the tap, because there is no match id to tie it to. The first bean then picks the starting side exactly as it does now. A null bean passed to bindData likewise still leaves the marks and team ids alone and goes on to the base binding.

Since the tap handler and bindData both need to move the marks and turn a side into a team id, I pull those into shared helpers. The two branches in onClick are mirror images today, and adding the recording step to each copy would invite them to drift apart. The helper that resolves the team id leaves its return type inferred, so it hands the view models exactly the type the bean's properties have, nullability included.

The order of effects stays the same. On a tap the marks change first, then the tactic LiveData is set, then the condition one. In bindData both view models have their team id before super.bindData runs, and that matters more now, because whatever the base binding does with the current team should see the picked side. It is worth checking that the base binding does not itself reset the team; I expect not, given that the ids are deliberately set ahead of it.

Nothing changes for callers. MatchDetailActivity constructs OfficialDetailFragment with no arguments, and that keeps working; the framework also needs that constructor when it restores the fragment. The two bundle keys are private to the class and carry a prefix to lower the chance of colliding with anything the base class saves. If a saved side name is absent or unknown, it resolves to no choice and the starting rule takes over.

A test should pin the sequence of bind, tap guest, bind the same match, and assert that both view models hold the guest id and only the guest mark is visible. A second should do the same through a recreated fragment. Two more protect existing behaviour: a bean with a different matchid starts from my_team again, and a tap with no bean loaded sends null to both LiveData objects and leaves the later first binding on its usual side.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for an official match, letting the user switch the highlighted side
- * between the master and guest team. bindData picks the starting team from my_team, stores it in
- * both team view models and sets the header marks before the base binding runs. After that, header
- * clicks push the chosen team into the tactic and condition LiveData. The popup menu opens two
+ * between the master and guest team. On the first binding of a match, bindData picks the starting
+ * team from my_team; once the user has tapped a header, that side is kept for later bindings of
+ * the same match and across recreation of the fragment. Either way the team is stored in both team
+ * view models and the header marks are set before the base binding runs. Header clicks push the
+ * chosen team into the tactic and condition LiveData. The popup menu opens two
  * editing activities for a result; an OK result re-emits the current team or posts to the
  * communicate LiveData so observers refresh.
  */
@@ -29,6 +31,30 @@
     IAbsMvpView {
 
     /**
+     * The two sides of the match header that can be highlighted.
+     */
+    private enum class TeamSide {
+        MASTER,
+        GUEST
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SIDE = "OFFICIAL_DETAIL_CHOSEN_SIDE"
+        const val STATE_CHOSEN_MATCH_ID = "OFFICIAL_DETAIL_CHOSEN_MATCH_ID"
+    }
+
+    /**
+     * The side the user last tapped, or null while no header has been tapped for a loaded match.
+     * The side is kept instead of the team id, so that it always resolves against the newest bean.
+     */
+    private var chosenSide: TeamSide? = null
+
+    /**
+     * Id of the match chosenSide was tapped on; the choice does not apply to any other match.
+     */
+    private var chosenMatchId: String? = null
+
+    /**
      * Returns the instance held in sFragment, creating it on the first call; because sFragment is
      * an instance field, the cache belongs to whichever object this is called on.
      */
@@ -39,6 +65,19 @@
         return sFragment!!
     }
 
+    /**
+     * Restores the chosen side here and not in onViewCreated, because this runs once per instance
+     * and so never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val sideName = state.getString(STATE_CHOSEN_SIDE)
+            chosenSide = TeamSide.values().firstOrNull { it.name == sideName }
+            chosenMatchId = state.getString(STATE_CHOSEN_MATCH_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,34 +86,59 @@
         mViewBinding.includeHeader.layoutMatchDetailsTopGuest.setOnClickListener(this)
     }
 
-    /**
-     * Moves the visible mark to the tapped team and sends that team's id to the tactic LiveData
-     * and the condition switch LiveData; with no matchVersusBean loaded both receive null. Any
-     * other view id goes to the base class handler.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSide?.let { side ->
+            outState.putString(STATE_CHOSEN_SIDE, side.name)
+            outState.putString(STATE_CHOSEN_MATCH_ID, chosenMatchId)
+        }
+    }
+
+    /**
+     * Switches to the side whose header was tapped. Any other view id goes to the base class
+     * handler.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_match_details_top_master -> {
-                mViewBinding.includeHeader.layoutMatchDetailsTopMasterMark.visibility = View.VISIBLE
-                mViewBinding.includeHeader.layoutMatchDetailsTopGuestMark.visibility = View.GONE
-
-                matchTacticViewModel.mLiveData.setValue(matchDetailViewModel.matchVersusBean?.master_team)
-                matchConditionViewModel.mSwitchTeamLiveData.value =
-                    matchDetailViewModel.matchVersusBean?.master_team
-
+                switchToSide(TeamSide.MASTER)
             }
             R.id.layout_match_details_top_guest -> {
-                mViewBinding.includeHeader.layoutMatchDetailsTopMasterMark.visibility = View.GONE
-                mViewBinding.includeHeader.layoutMatchDetailsTopGuestMark.visibility = View.VISIBLE
-
-                matchTacticViewModel.mLiveData.setValue(matchDetailViewModel.matchVersusBean?.guest_team)
-                matchConditionViewModel.mSwitchTeamLiveData.value =
-                    matchDetailViewModel.matchVersusBean?.guest_team
+                switchToSide(TeamSide.GUEST)
             }
             else -> {
                 super.onClick(v)
             }
         }
+    }
+
+    /**
+     * Remembers the tapped side for the loaded match, moves the visible mark to it and sends its
+     * team id to the tactic LiveData and the condition switch LiveData. With no matchVersusBean
+     * loaded both receive null and the tap is not remembered, as there is no match to tie it to.
+     */
+    private fun switchToSide(side: TeamSide) {
+        val bean = matchDetailViewModel.matchVersusBean
+        if (bean != null) {
+            chosenSide = side
+            chosenMatchId = bean.matchid.toString()
+        }
+        showSideMark(side)
+
+        val teamId = bean?.let { teamOf(it, side) }
+        matchTacticViewModel.mLiveData.setValue(teamId)
+        matchConditionViewModel.mSwitchTeamLiveData.value = teamId
+    }
+
+    /**
+     * Shows the header mark of the given side and hides the other one.
+     */
+    private fun showSideMark(side: TeamSide) {
+        val header = mViewBinding.includeHeader
+        header.layoutMatchDetailsTopMasterMark.visibility =
+            if (side == TeamSide.MASTER) View.VISIBLE else View.GONE
+        header.layoutMatchDetailsTopGuestMark.visibility =
+            if (side == TeamSide.GUEST) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,7 +199,8 @@
                         override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
                             if (resultCode == Activity.RESULT_OK) {
                                 // An OK result from the basic-info editor posts null, which only
-                                // acts as a signal to whatever observes this LiveData.
+                                // acts as a signal to whatever observes this LiveData. If the match
+                                // is bound again because of it, bindData keeps the chosen side.
                                 miCommunicateViewModel.mLiveData.setValue(null)
                             }
                         }
@@ -152,26 +217,20 @@
     }
 
     /**
-     * Picks the guest side when my_team equals guest_team and the master side in every other case;
-     * for example, my_team "C" with master "A" and guest "B" still selects "A". Both view models
-     * get the team id before super.bindData runs. The second title-bar image is shown only when
+     * Selects the side given by sideToShow, so a side the user tapped for this match is kept when
+     * the match is bound again. Both view models get the team id before super.bindData runs, so
+     * the base binding starts from the same side. The second title-bar image is shown only when
      * hasRoles accepts my_roles, and a null bean still reaches that check.
      */
     override fun bindData(bean: MatchVersusBean?) {
 
         //设置显示标识
         bean?.let {
-            if (bean.my_team == bean.guest_team) {
-                matchConditionViewModel.mCurrentTeamId = bean.guest_team
-                matchTacticViewModel.currentTeamId = bean.guest_team
-                mViewBinding.includeHeader.layoutMatchDetailsTopMasterMark.visibility = View.GONE
-                mViewBinding.includeHeader.layoutMatchDetailsTopGuestMark.visibility = View.VISIBLE
-            } else {
-                matchConditionViewModel.mCurrentTeamId = bean.master_team
-                matchTacticViewModel.currentTeamId = bean.master_team
-                mViewBinding.includeHeader.layoutMatchDetailsTopMasterMark.visibility = View.VISIBLE
-                mViewBinding.includeHeader.layoutMatchDetailsTopGuestMark.visibility = View.GONE
-            }
+            val side = sideToShow(bean)
+            val teamId = teamOf(bean, side)
+            matchConditionViewModel.mCurrentTeamId = teamId
+            matchTacticViewModel.currentTeamId = teamId
+            showSideMark(side)
         }
         super.bindData(bean)
 
@@ -186,6 +245,31 @@
         }
     }
 
+    /**
+     * Returns the side the user tapped if that was on this same match, else the starting side.
+     */
+    private fun sideToShow(bean: MatchVersusBean): TeamSide {
+        val chosen = chosenSide
+        if (chosen != null && chosenMatchId == bean.matchid.toString()) {
+            return chosen
+        }
+        return startingSide(bean)
+    }
+
+    /**
+     * Picks the guest side when my_team equals guest_team and the master side in every other case;
+     * for example, my_team "C" with master "A" and guest "B" still selects "A".
+     */
+    private fun startingSide(bean: MatchVersusBean): TeamSide {
+        return if (bean.my_team == bean.guest_team) TeamSide.GUEST else TeamSide.MASTER
+    }
+
+    /**
+     * Team id of the given side, read from the bean that is passed in.
+     */
+    private fun teamOf(bean: MatchVersusBean, side: TeamSide) =
+        if (side == TeamSide.GUEST) bean.guest_team else bean.master_team
+
     override fun createPresenter(): AbsPresenter<IAbsMvpView> {
         // The presenter is built on the same matchDetailViewModel that the click handlers read
         // matchVersusBean from.
